When a player body is claimed but never submitted, and the next claim is then rejected, the claim no longer names an entity, yet the earlier player's model and skin are still held. A submit at that point draws that earlier player's body with the new pose. A rejected claim should leave nothing behind, and a claim should be held or gone as a whole. Submitting while no claim is held should draw nothing, rather than use leftovers or go ahead without a model. Successful claims must render as they do now, and existing callers must keep working unchanged.

The claim is one idea spread over three static fields: `claimed` for the entity, `claimedModel` for the skinned model and `claimedSkin` for the texture. They are set together at the end of a successful `claim`, and `submit` reads and clears the model and skin along with the entity. The start of `claim` is the odd one out. It sets only `claimed` to null, then goes on to checks that can return false, the first being the `GPU_PLAYER_BODIES` flag and `batchingNow()`.

That gap matters because `submit` takes no entity and never looks at `claimed`. It trusts `claimedModel` and `claimedSkin` to be whatever the last `claim` decided. After a rejection they hold whatever was there before, which is harmless only if the previous claim was submitted. If that body was claimed and its render was then abandoned, the old model and skin survive the rejection. The comment above the reset promises that no earlier entity stays claimed, and that is true of the entity alone.

Take players A and B. `claim` accepts A, so the fields hold A, A's model and A's skin, and nothing submits it. `claim` for B runs with the flag switched off and returns false. Today the fields are then null, A's model and A's skin: `claimed(A)` and `claimed(B)` both answer false, but a `submit` builds the palette from A's model and passes A's skin to `PLAN.single`, with B's stack, light and color. With the claim held as one value, the rejection leaves null, and the same `submit` returns before it touches the palette.

A second input shows the other end of the same weakness. `claim` accepts A, `submit` runs once, and `submit` runs again with no claim in between. On the second call `claimedModel` is null today, so `PALETTE.build` receives null and probably throws from inside the palette code. Afterwards the second call finds no claim and returns. This is a change a caller could notice, and I think it is the right one: there is no body to draw, and a render frame is a poor place to fail over it.

The smallest repair would be two more null assignments at the top of `claim`. That closes the A and B case, but it keeps three fields that every reset has to remember, which is exactly how this slip happened. It also leaves `submit` without a check for whether anything is claimed. I prefer a small private record holding entity, model and skin, with a single static reference to it. Clearing it is one assignment, and a half-cleared claim can no longer be expressed. The cost is one tiny allocation per claimed body, which I accept next to the work of rebuilding a palette for it.

I also considered giving `submit` an entity parameter so it could verify the owner itself. That would change a signature that the renderer side probably calls from elsewhere, and `claimed(entity)` already exists for that question. Throwing when there is no claim is the other option, but it would turn a stray call into a crash. So all three public methods keep their names, parameters and return types.

A few details have to hold. `claimed(entity)` must still answer false when nothing is claimed, so the null test on the reference comes before the identity comparison. In `submit` the reference must be copied and cleared before any drawing, so that a failing batcher call still consumes the claim as the present comment promises. The comments that speak of static fields and of clearing them need to describe the single claim instead, since they would otherwise be wrong.

A test should pin three sequences: an accepted claim left unsubmitted, followed by a rejected one and a `submit`, which must draw nothing; two submits after one claim, where only the first draws; and the ordinary claim and submit, which must pass the same model and skin as before. It should also check that `claimed` is true for the entity between claim and submit and false after either a submit or a rejection.

@@ -1,10 +1,11 @@
 /*
  * Sends a player's body through the GPU skinning batcher in a claim-then-submit handshake. claim
  * runs before the body renders, checks every precondition and records the entity, its skinned
- * model and skin in static fields. claimed lets the renderer ask whether a given entity holds the
- * claim, and submit consumes those fields, rebuilds the shared palette and one-slot plan, and
- * hands them to PokemonBatcher. Only one claim exists at a time, and submit must follow a
- * successful claim for the same body.
+ * model and skin as one claim. claimed lets the renderer ask whether a given entity holds the
+ * claim, and submit consumes it, rebuilds the shared palette and one-slot plan, and hands them to
+ * PokemonBatcher. Only one claim exists at a time: a new call to claim drops the previous one
+ * whole, even when it is rejected. submit must follow a successful claim for the same body, and
+ * draws nothing when no claim is held.
  */
 package com.dorsalio.deltaclient.render.pokemon;
 
@@ -34,10 +35,14 @@
     private static final BonePalette PALETTE = new BonePalette();
     private static final LayerPlan PLAN = new LayerPlan();
 
-    /** The current claim, consumed by {@link #submit}. */
-    private static class_1309 claimed;
-    private static SkinnedModel claimedModel;
-    private static class_2960 claimedSkin;
+    /**
+     * A claimed body with everything {@link #submit} needs from the claim,
+     * held together so that no part of it can outlive the others.
+     */
+    private record Claim(class_1309 entity, SkinnedModel model, class_2960 skin) {}
+
+    /** The current claim, consumed by {@link #submit}; null when none is held. */
+    private static Claim current;
 
     private PlayerBodyBatch() {}
 
@@ -48,8 +53,9 @@
      */
     public static boolean claim(class_922<?, ?> renderer, class_1309 entity,
             class_1921 renderType) {
-        // Cleared first, so a rejected claim never leaves an earlier entity claimed.
-        claimed = null;
+        // Dropped first, so a rejected claim leaves nothing of an earlier one behind: neither
+        // its entity nor the model and skin that submit would draw.
+        current = null;
         if (!PerfFlags.GPU_PLAYER_BODIES.enabled || !PokemonRenderPipeline.batchingNow()) {
             return false;
         }
@@ -77,28 +83,27 @@
             return false;
         }
 
-        claimed = entity;
-        claimedModel = skinned;
-        claimedSkin = skin;
+        current = new Claim(entity, skinned, skin);
         return true;
     }
 
     public static boolean claimed(class_1309 entity) {
-        return claimed != null && claimed == entity;
+        return current != null && current.entity() == entity;
     }
 
     /** Submits the claimed player's body with the current pose and
-     *  consumes the claim. */
+     *  consumes the claim. Draws nothing when no claim is held. */
     public static void submit(class_4587 stack, int light, int overlay, int color) {
-        // Fields are read and then cleared before drawing, so the claim is consumed even if the
+        // The claim is read and then dropped before drawing, so it is consumed even if the
         // batcher call fails.
-        SkinnedModel skinned = claimedModel;
-        class_2960 skin = claimedSkin;
-        claimed = null;
-        claimedModel = null;
-        claimedSkin = null;
+        Claim claim = current;
+        current = null;
+        if (claim == null) {
+            return; // the last claim was rejected or already consumed
+        }
+        class_2960 skin = claim.skin();
 
-        PALETTE.build(skinned);
+        PALETTE.build(claim.model());
         // One blended, unculled slot with the skin's own render type, the same one claim compared
         // against; FLAG_BLEND alone packs MODE_LIT with the blend bit.
         PLAN.single(skin, LayerPlan.FLAG_BLEND, color, false,
